The "press back twice within two seconds to close the app" rule on our base screen is unreliable. Holding the back key closes the whole app at once, because the key's auto-repeat is counted as the second press. The two-second window is also reset from a background timer thread, so the screen can miss that the window has expired. A press made before the screen was covered still counts after the user comes back. Only two deliberate back presses made on the visible screen, less than two seconds apart, should close the app.

The base activity handles the back key for every screen. In onKeyDown, KEYCODE_BACK sets the return value to true and calls exitBy2Click. On the first press that method sets the isExit field and shows the toast_53 toast. It then starts a new java.util.Timer whose task, 2000 ms later, cancels the timer and sets isExit back to false. A press made while isExit is still true goes to mApp.onTerminate, which finishes every registered activity and ends the process.

The first problem is key repeat. When the user holds the back key, Android sends further ACTION_DOWN events for the same key, and each one reaches onKeyDown with a repeat count above zero. The code ignores the repeat count. The initial event sets isExit, and the first auto-repeat comes well inside two seconds, so it finds isExit true and terminates. A single long press therefore closes the whole app, which breaks the two-press contract the class promises.

The second problem is threading. isExit is a plain, non-volatile boolean. It is read and written on the UI thread in exitBy2Click, and the Timer's own thread writes false to it. Nothing ensures the UI thread ever sees that write, so after the window has passed a press can still find isExit true and exit. Each first press also starts a fresh Timer thread, and the anonymous TimerTask keeps the activity alive until it fires, even after the screen is destroyed.

The third problem is smaller. The flag outlives the screen losing focus. If the user presses back once and the screen is then covered, for example by another activity or an incoming call, and the user returns and presses back again inside the window, the app closes. That second press was not the follow-up of a deliberate double press on this screen.

I could keep the Timer and mark isExit volatile, or post the reset through kfbHandler. Both keep a scheduled job whose only purpose is to flip a flag, and they still need cleanup on destroy. The simpler correct model is to record when the first press happened and compare the second press's time against it. KeyEvent already carries getEventTime on the uptime clock, so I can pass that value into exitBy2Click. That needs no new clock call and no new import, and the Timer and TimerTask imports can go. With no background thread, the visibility race and the leaked activity reference both disappear.

The new state is isExit, still meaning "a first press is pending", plus a long exitPressTime and a constant EXIT_INTERVAL of 2000. exitBy2Click(long pressTime) terminates only when isExit is true and pressTime minus exitPressTime is strictly less than EXIT_INTERVAL. Otherwise it treats the press as a first press: it sets isExit, stores the time and shows the same toast as before. A press after the window has lapsed therefore shows the toast again and opens a new window, as the old code did once the timer had cleared the flag. I keep the boolean rather than using zero as a sentinel time. That avoids any odd result shortly after boot, when uptime itself is below 2000.

For key repeat, the KEYCODE_BACK branch still returns true so that a repeat does not fall through to super.onKeyDown and trigger the framework's default back handling. It calls exitBy2Click only when event.getRepeatCount() is 0. Holding the key then counts as one press. Other keys still go to super.onKeyDown as before.

For the focus issue, onResume already exists and only calls super.onResume(). Clearing isExit there means a press from before the screen was left no longer counts. Subclasses that override onResume call super.onResume(), as at least one screen does, so they get the reset. The header comment's "two presses within two seconds" stays accurate. The comment above exitBy2Click describes the timer and has to be rewritten to describe the time comparison.

Two examples. First, a deliberate double press: down at event time 10000 with repeat count 0, then down at 11500 with repeat count 0. The old code shows the toast, then finds isExit true and terminates. The new code shows the toast and stores 10000, then computes 1500, which is below 2000, and terminates. Behaviour is unchanged for this case. Second, a held key: down at 10000 with repeat count 0, then repeats at roughly 10400, 10450 and so on with repeat counts 1, 2 and up. The old code terminates on the first repeat. The new code shows the toast once and consumes every repeat, and the app stays open.

There are edge cases. A press at exactly 2000 ms after the first was a race under the timer, depending on whether the timer thread had run. It is now deterministic: 2000 is not less than 2000, so it counts as a new first press. Two presses with repeat count 0 separated by 2500 ms give two toasts and no exit, and the window restarts from the second press. mApp.onTerminate is reached exactly as before, so what termination does is untouched. The change touches nothing in kfbHandler, CheckMemory, Restart or the layout adaptation.

No caller can notice the signature change, because exitBy2Click is private and onKeyDown keeps its signature and return values. Subclasses that override onKeyDown and call super keep working. Code that relied on the old isExit field would have to be in this class, because the field is private.

A test, driven by synthetic KeyEvents with chosen event times and repeat counts, should pin four things down. Two repeat-count-0 back events 1500 ms apart reach onTerminate. A repeat-count-0 event followed by repeat-count-1 events never reaches onTerminate and shows the toast once. Events 2000 ms or more apart never terminate and show the toast each time. A first press followed by onResume and then a second press within the window does not terminate. Each case should also check that onKeyDown returns true for the back key.

@@ -31,9 +31,6 @@
 import com.ixrirel.boxpay.qpos.R;
 import com.ixrirel.boxpay.qpos.controllers.login.InitActivity;
 import com.ixrirel.boxpay.qpos.views.custom.SingleToast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityKFB extends Activity implements TransactionReslut{
 
@@ -83,6 +80,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before the screen was left does not count towards closing the app.
+		isExit = false;
 	}
 
 	@Override
@@ -116,32 +115,29 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			b=true;
-			exitBy2Click();
+			// Auto-repeat events from a held key are consumed but never count as a second press.
+			if(event.getRepeatCount()==0){
+				exitBy2Click(event.getEventTime());
+			}
 			break;
 		default:b = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return b;
 	}
+	private static final long EXIT_INTERVAL = 2000;
 	private boolean isExit=false;
-	private void exitBy2Click() {
-		// The first press sets isExit and shows a toast, and a timer clears the flag after 2000
-		// ms; a second press inside that window reaches onTerminate, which finishes every
-		// registered activity and exits the process.
-		if (isExit==false) {
+	private long exitPressTime;
+	private void exitBy2Click(long pressTime) {
+		// The first press sets isExit, remembers its event time and shows a toast; a second press
+		// less than EXIT_INTERVAL ms later reaches onTerminate, which finishes every registered
+		// activity and exits the process. A later press starts a new window instead.
+		if (isExit && pressTime - exitPressTime < EXIT_INTERVAL) {
+			mApp.onTerminate();
+		} else {
 			isExit = true;
+			exitPressTime = pressTime;
 			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, (R.string.toast_53)));	
-			final Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					tExit.cancel();
-					isExit=false;
-				}
-			}, 2000);
-		} else {
-			mApp.onTerminate();
 		}
 	}
 
